In the dialing task list, completed tasks carry as much visual weight as the ones still running: only the small status label changes colour, while the task name and the call count look the same whatever the status. In a long list the tasks that still need calls are hard to pick out. Let a screen choose, when it creates the list adapter, to have the name and call count of completed tasks shown faded. In-progress and not-completed tasks must keep full strength, and screens that do not ask for this must look exactly as they do today.

When a row is bound today, convert writes the task name and the made/target count with plain setText calls, and neither call looks at the status. The status only matters afterwards, where the switch picks a text and a colour for tv_task_done. So the single sign that a task is finished is one label turning to grayColor, while the two texts that probably take up most of the row stay as prominent as on a task still under way. That is the gap: the adapter knows which rows are done, but gives a screen no means of letting them recede.

I treat only status 2, the one labelled 已完成, as a candidate for fading. Status 3 is also over in some sense, but its label is 未完成 in orangeColor, which reads as a warning, and fading the rest of that row would work against it. A status outside the three known values gets an empty label, and I have no grounds for calling such a task completed, so it stays at full strength too.

The switch uses bare numbers for the statuses. Once a second spot has to ask whether a task is completed, a lone 2 in each of them is easy to get out of step, so I give the three statuses names and use them as case labels. They are compile-time int constants with the same values, so the switch selects the same branches, and the texts and colours in it stay as they are.

For the fading itself I prefer alpha to a text colour. The switch already shows the awkward side of colours: its default branch leaves whatever the recycled view had before. That does no harm there, because the text is empty, but the count always has something in it, and so does the name for task types 1, 2 and 3. To restore their colour on a reused row I would need to know what the layout gives them, and nothing in the adapter holds that. Alpha has an obvious resting value, 1, and keeps the layout's own colours in charge.

I also apply it to the two text views and not to helper.itemView. Item animations in RecyclerView, and the load animations this adapter library offers, work on the alpha of the whole row, so a value set there could be overwritten or could flicker. The status label I leave alone: it is already grey for a completed task, and it is the one text that explains why the rest of the row looks faint.

The choice belongs in the constructor and not in a setter. With a setter, the option could change while rows are on display, which calls for a rebind and for resetting rows faded earlier, so even an adapter with the option off would have to write alpha. As a final field set at construction, the option lets convert skip the whole step when it is off, and the alpha of those views is never touched. The existing one-argument constructor passes false, so DialingTaskActivity, which creates its adapter with just an empty ArrayList, compiles as before and gets the same rows. It has to pass true before its users notice anything; whether it should is a decision for that screen.

Take a task with status 2, 10 calls made and a target of 10. At present the count reads "10/10", the label reads 已完成 in grey, and the name and count keep the look the layout gives them. With the option on, the texts and the label colour are identical, but the name and count are drawn at alpha 0.5. Now let the same row view be reused for a task with status 1 and a count of "3/10". The new step writes 1 to both views, so nothing faint carries over from the completed task.

That reuse case is the reason the helper sets alpha in both directions and does not act on completed rows alone. If it only ever faded, scrolling would gradually leave running tasks faint. One assumption remains to be checked: that layout_dialing_task_item gives neither of the two views an alpha of its own, because with the option on a value of 1 would replace it. That is probably so, and with the option off it makes no difference.

A test should bind one holder twice with the option on, first a status 2 task and then a status 1 task, and expect 0.5 followed by 1 on both the name and the count. It should also cover status 3 and an unknown status, both at 1, and confirm that the label never fades. For the one-argument constructor, setting an unusual alpha on the two views before binding a completed task and finding it unchanged afterwards shows that the default path really leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each DialingTask to a row of layout_dialing_task_item, showing a period label built from
  * the task type and time, a made/target call count and a coloured status label. The three colours
- * are resolved once in the constructor and reused on every bind.
+ * are resolved once in the constructor and reused on every bind. A screen can ask for completed
+ * tasks to be dimmed, so that the tasks still needing calls stand out.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -17,16 +18,35 @@
 
 public final class DialingTaskListAdapter extends BaseQuickAdapter<DialingTask, BaseViewHolder> {
 
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_NOT_COMPLETED = 3;
+
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
+    private final boolean dimCompleted;
     private final int mainColor;
     private final int grayColor;
     private final int orangeColor;
 
     /**
+     * Shows the name and call count of every task alike, whatever its status.
+     */
+    public DialingTaskListAdapter(List<DialingTask> list) {
+        this(list, false);
+    }
+
+    /**
      * The colours come from the application's resources up front, so convert only applies cached
      * ints.
+     *
+     * @param dimCompleted whether the name and call count of completed tasks are shown faded;
+     *                     fixed for the life of the adapter
      */
-    public DialingTaskListAdapter(List<DialingTask> list) {
+    public DialingTaskListAdapter(List<DialingTask> list, boolean dimCompleted) {
         super(R.layout.layout_dialing_task_item, list);
+        this.dimCompleted = dimCompleted;
         mainColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
         grayColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff4d4d4d);
         orangeColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_fff32b0d);
@@ -53,21 +73,24 @@
         }
         helper.setText(R.id.tv_task_name, taskName)
                 .setText(R.id.tv_task_dialing, item.getCall_num() + "/" + item.getTask_call_num());
+        if (dimCompleted) {
+            applyDimming(helper, item.getStatus());
+        }
         String status;
         TextView doneTextView = helper.getView(R.id.tv_task_done);
         // Status 1, 2 and 3 map to in-progress, completed and not-completed text in mainColor,
         // grayColor and orangeColor; any other value gives empty text and leaves the text colour
         // as it was.
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 status = "进行中";
                 doneTextView.setTextColor(mainColor);
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 status = "已完成";
                 doneTextView.setTextColor(grayColor);
                 break;
-            case 3:
+            case STATUS_NOT_COMPLETED:
                 status = "未完成";
                 doneTextView.setTextColor(orangeColor);
                 break;
@@ -77,4 +100,16 @@
         }
         doneTextView.setText(status);
     }
+
+    /**
+     * Fades the name and call count of a completed task. Any other status sets them back to full
+     * strength, because the row may be a recycled one that was faded before.
+     */
+    private void applyDimming(BaseViewHolder helper, int status) {
+        float alpha = status == STATUS_COMPLETED ? ALPHA_DIMMED : ALPHA_FULL;
+        TextView nameTextView = helper.getView(R.id.tv_task_name);
+        TextView dialingTextView = helper.getView(R.id.tv_task_dialing);
+        nameTextView.setAlpha(alpha);
+        dialingTextView.setAlpha(alpha);
+    }
 }
